The rate-the-app dialog comes back every time the home screen opens, as long as the user has not rated. Nothing else limits it. A fresh install sees it on its very first launch, and a user who closes it without rating sees it again on the next launch, indefinitely. This feels like nagging and makes users less willing to rate.

The dialog should wait until the home screen has been opened a few times. After it has been shown, it should not return until several more openings and a few days have passed. Rated users must still never see it.

Today `run()` has one gate: it casts `PrefsHelper.getPref("isRated", 0)` to an Integer and builds the dialog whenever that value is not 1. After that it only checks that the activity is not finishing and that the dialog is not already showing. The comment above the condition says it plainly: a fresh install shows the dialog. HomeActivity posts this runnable with a 3000 ms delay each time it starts. So every opening of the home screen by someone who has not rated puts the dialog up roughly three seconds later.

The cause is that the runnable has no memory of its own. It knows whether the user has rated, but not how often or how recently it has already asked. Closing the dialog does not, as far as this class can tell, move anything forward. The next launch starts from the same state.

I want two pieces of state. The first is a count of home-screen openings since the dialog was last shown. The second is the time it was last shown. The dialog becomes due once the count reaches `MIN_LAUNCHES`, which is 3, and either it has never been shown or at least `MIN_INTERVAL_MS` has passed since then. That interval is three days, written as 3L * 24L * 60L * 60L * 1000L. Actually showing the dialog resets the count to 0 and stores the current time. A decline therefore buys the user a few days and a few launches of quiet, and isRated remains the permanent off switch.

For storage I use the app's SharedPreferences, obtained through the activity, under a dedicated file name, with `Context.MODE_PRIVATE`. In this class PrefsHelper is only ever read, through `getPref` with a default. Its writing side probably exists, but I would rather not depend on it. I also do not want to mix scheduling keys into whatever store holds isRated. A separate file leaves the isRated key and its meaning untouched, and clearing the schedule can never affect the rated flag. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the file already builds on.

I also considered a simpler fix. The code could record a "last declined" time from the dismiss path and leave launches out. But the dismiss listener is a separate class that handles the rated case too, and this class cannot see whether a dismissal was a decline or a completed rating. The launch count also covers the first-install case, which a purely time-based rule would not. Keeping the whole schedule inside this runnable, next to the one existing gate, keeps the decision in one place.

The gate goes into the existing condition as a second operand after the isRated check: `... != 1 && countLaunchAndCheckDue(act)`. Because of short-circuit evaluation, a user who has rated never touches the counter. For everyone else, each run counts as one opening. The helper reads the stored count, adds one, and writes it back. Then it decides. I cap the stored count at `MIN_LAUNCHES`. Once it reaches 3 while the interval has not passed, further openings add no information, and the cap keeps the counter bounded no matter how often the app is opened.

Recording the showing belongs right after `dialog.show()`, inside the block that already checks `isFinishing()` and `isShowing()`. If the activity is finishing when the runnable fires, nothing is shown and `markShown` is not called. The count then stays at or above the threshold, and the dialog is still due on the next opening, which is what I want. A finishing activity should not use up a prompt.

Clock changes are the awkward edge case. If the device clock is set back to before the stored last-shown time, `now - lastShown` goes negative and would block the dialog until the clock catches up, possibly for a very long time. I treat `now < lastShown` as the interval having passed. A stored value of 0 means "never shown" and also counts as passed. Moving the clock forward simply makes the dialog due sooner, which is harmless.

Consider a fresh install where isRated is absent. On the first run today, the dialog is built and shown. Under the new lines, the counter goes from 0 to 1, 1 is less than 3, and `run()` builds nothing. The second run stores 2 and again shows nothing. On the third run the count is 3 and the last-shown time is 0, so the dialog appears. `markShown` then writes 0 for the count and the current time. Suppose the user closes it and opens the app three more times the next day. The count climbs back to 3, but only about one day has passed, so nothing is shown. The stored count stays capped at 3 on later openings until the three days are up, and then the next opening shows the dialog again. A user with isRated equal to 1 gets no dialog today and none afterwards, with no preference written.

Several comments become false and need mending. The file header says the dialog is shown unless isRated equals 1, and that needs to mention the schedule. The comment above the condition currently says a fresh install shows the dialog. The comment near the show call should say that the schedule restarts only when the dialog really appears. The caller is unaffected. HomeActivity still constructs the runnable with itself and posts it, and the public field and constructor stay as they are.

A test should pin down several behaviours. The first two runs after a clean install must not show a dialog, and the third must. A run within three days of a showing must not show it, even after many openings. A run after the interval has passed must show it. A last-shown time later than the current clock must count as passed. Finally, with isRated set to 1, the schedule preferences must stay empty after any number of runs.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the rate-the-app dialog on the home screen unless the stored isRated preference
- * equals 1. It inflates the dialog layout and gives each of its views to a RatingView, which holds
+ * equals 1. Even then the dialog waits until the home screen has been opened a few times and a few
+ * days have passed since it was last shown, so a user who declines is not asked on every launch.
+ * It inflates the dialog layout and gives each of its views to a RatingView, which holds
  * the dialog's state. It then wires the submit button and the dismiss handler, prepares the five
  * star animations, and shows the dialog only while the activity is not finishing.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.rating.PrefsHelper;
 import app.rating.RateDismissListener;
@@ -22,6 +26,31 @@
  * Класс для показа диалога рейтинга.
  */
 public final class RateAppDialogRunnable implements Runnable {
+
+    /**
+     * Имя файла настроек, где хранится расписание показа диалога.
+     */
+    private static final String PROMPT_PREFS = "rate_app_prompt";
+
+    /**
+     * Ключ счётчика открытий главного экрана с последнего показа.
+     */
+    private static final String KEY_LAUNCHES = "launchesSinceShown";
+
+    /**
+     * Ключ времени последнего показа диалога.
+     */
+    private static final String KEY_LAST_SHOWN = "lastShownAt";
+
+    /**
+     * Сколько открытий главного экрана нужно до показа.
+     */
+    private static final int MIN_LAUNCHES = 3;
+
+    /**
+     * Минимальный интервал между показами.
+     */
+    private static final long MIN_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
 
     /**
      * Активити.
@@ -40,9 +69,10 @@
     @Override
     public void run() {
         Activity act = activity;
-        // isRated defaults to 0 when it is absent, so a fresh install shows the dialog; only the
-        // exact value 1 prevents it.
-        if ((Integer) PrefsHelper.getPref("isRated", 0) != 1) {
+        // isRated defaults to 0 when it is absent; only the exact value 1 prevents the dialog for
+        // good. Otherwise every run counts as one opening of the home screen, and the dialog waits
+        // until enough openings and enough time have passed since it was last shown.
+        if ((Integer) PrefsHelper.getPref("isRated", 0) != 1 && countLaunchAndCheckDue(act)) {
             RatingView view = new RatingView();
             view.activity = act;
             Dialog dialog = new Dialog(act, R.style.ThemeWithCorners);
@@ -100,8 +130,44 @@
             // showing.
             if (!view.activity.isFinishing() && !dialog.isShowing()) {
                 dialog.show();
+                // The schedule restarts only when the dialog really appears.
+                markShown(act);
             }
         }
     }
 
+    /**
+     * Учитывает открытие главного экрана и проверяет, пора ли показать диалог.
+     *
+     * @param act активити
+     * @return true, если диалог пора показать
+     */
+    private static boolean countLaunchAndCheckDue(final Activity act) {
+        SharedPreferences prefs = act.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        // The count is capped: once the threshold is reached, more openings add nothing.
+        prefs.edit().putInt(KEY_LAUNCHES, Math.min(launches, MIN_LAUNCHES)).apply();
+        if (launches < MIN_LAUNCHES) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last showing would otherwise block the dialog until the
+        // clock catches up, so such a gap counts as elapsed.
+        return lastShown == 0L || now < lastShown || now - lastShown >= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Запоминает показ диалога и сбрасывает счётчик открытий.
+     *
+     * @param act активити
+     */
+    private static void markShown(final Activity act) {
+        act.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
 }
